The blacklist screen can remove or confirm the wrong number when the stored list holds an entry that does not parse as a number. Such an entry still gets a row on screen but no slot among the parsed ids. The row index then no longer matches the parsed id. The confirmation names a different number, and the removal unblocks a different number from the one deleted. If the only stored entries fail to parse, the screen reports the list as empty and the entries can never be removed. The confirmation and removal should always act on the tapped row, and every stored entry should be shown.

The class keeps two parallel views of the blacklist. `numbers` holds every stored string, and `ids` holds the parsed longs. The javadoc on `ids` says that a string that fails to parse takes no slot. That is true, but the rest of the class treats the two arrays as if they lined up row for row. The list screen appends every element of `numbers`. On a tap, the handler reads `ids[index]` for the confirmation text. On removal, it shifts `ids` starting at the same `index` it removed from `numbers`. As soon as one stored string fails to parse, every later row points one slot too far in `ids`.

Take `numbers` = ["abc", "111", "222"]. Loading gives `ids` = [111, 222] and `count` = 2. The user taps row 1, which shows "111". The confirmation reads `ids[1]` and names 222. On confirm, "111" is dropped from `numbers`. The shift loop runs from 1 to `count - 1` = 1, so nothing moves, and `count` becomes 1. That leaves `ids` = [111]. `contains` still blocks 111 and no longer blocks 222, while the saved strings say the opposite until the next load. If the user taps row 0 ("abc") instead, the confirmation names 111. The shift then drops 111 from `ids` and wrongly unblocks it.

There is a second symptom in `show`. It picks the empty form from `count`. With `numbers` = ["abc"], `count` is 0, so the user sees the empty message and has no way to reach or remove the entry. Since `addNumber` caps the list on `numbers.size()`, such an entry also takes up one of the ten places for good.

I want to keep `ids` as it is, because `contains` relies on a dense array of parsed values. Putting a sentinel into the slot of a bad string would make that sentinel look like a blocked id. Re-parsing the removed string and deleting the first matching value would work for distinct numbers, but it ties correctness to value equality rather than position. Instead, I add a private helper that maps a row of `numbers` to its slot in `ids`. It counts how many rows before it parse, and it returns -1 when the row itself does not parse. This holds because both `load` and `addNumber` fill `ids` by appending in the order of `numbers`. The helper must run before `numbers.removeElementAt`, because it walks the rows up to the index. It does not log parse failures, since `load` and `addNumber` already logged them when the entry first arrived.

With that in place, the removal shifts `ids` from the mapped slot and decrements `count` only when the slot is not -1. An unparsed row then leaves `ids` untouched. In the first example, row 1 maps to slot 0. `ids[0]` takes 222, `count` drops to 1, and `ids` = [222], which matches the remaining numeric string. Row 0 maps to -1, so `ids` stays [111, 222] and only the string is dropped. Duplicate strings also behave, because the slot is found by position.

The confirmation text should name the tapped row, so it uses the string from `numbers` rather than `ids[index]`. For ordinary entries this gives the same digits. For a string that parses but has leading zeros, it now shows what is stored and listed instead of the normalized long. For an unparsed entry, it shows the entry itself instead of a stale or unrelated id.

`show` decides on emptiness from `numbers.size()`, so every stored entry appears and can be removed. Its comment needs to change with it. The comments on `ids` and on the shift loop also need updating, since the old example speaks of shifting from the list index. Nothing changes for callers. `getNumber` still reads `numbers`, so `saveConfig` writes the same strings as before. `load` and `addNumber` are untouched.

A test should load ["abc", "111", "222"], remove row 1, and check that `contains(111)` is false and `contains(222)` is true. It should then remove row 0 and check that both answers stay unchanged. A further test should load only ["abc"] and check that `show` builds a list with one row.

@@ -21,7 +21,8 @@
 	private List list = null;
 	/**
 	 * Parsed form of the numeric entries of numbers, valid in slots 0 to count-1; a string that
-	 * fails to parse takes no slot.
+	 * fails to parse takes no slot. Slots keep the order of numbers, so a row of numbers maps to
+	 * a slot only by counting the rows before it that parse.
 	 */
 	private long[] ids = new long[10];
 	private int count = 0;
@@ -72,6 +73,28 @@
 		return false;
 	}
 
+	/**
+	 * Maps a row of numbers to its slot in ids by counting the rows before it that parse;
+	 * returns -1 when the row at index does not parse and so has no slot.
+	 */
+	private int idSlot(int index) {
+		int slot = 0;
+		for (int i = 0; i <= index; i++) {
+			try {
+				Long.parseLong((String) numbers.elementAt(i));
+				if (i == index) {
+					return slot;
+				}
+				slot++;
+			} catch (NumberFormatException e) {
+				if (i == index) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void addNumber(String number, String nickname) {
 		// The limit is checked on numbers, the string list, so the cap of ten counts every entry
 		// whether or not it parses.
@@ -107,9 +130,9 @@
 
 	public void show() {
 		changed = false;
-		// The empty form is chosen from count, the parsed entries, and offers only the close
-		// command.
-		if (count == 0) {
+		// The empty form is chosen from numbers, so entries that failed to parse are still listed
+		// and can be removed; it offers only the close command.
+		if (numbers.size() == 0) {
 			KQQMIDlet.instance.showForm(KQQMIDlet.strings.mobileQQ,
 					KQQMIDlet.strings.blacklistEmpty, this, closeCommand, null);
 			return;
@@ -133,20 +156,26 @@
 			if (command == List.SELECT_COMMAND) {
 				int index = list.getSelectedIndex();
 				KQQMIDlet.instance.showForm(KQQMIDlet.strings.mobileQQ,
-						KQQMIDlet.strings.removeBlacklistConfirm + ids[index]
+						KQQMIDlet.strings.removeBlacklistConfirm
+								+ (String) numbers.elementAt(index)
 								+ KQQMIDlet.strings.questionMark,
 						this, removeCommand, cancelCommand);
 			} else if (command == removeCommand) {
 				int index = list.getSelectedIndex();
+				// The slot must be found before the row leaves numbers.
+				int slot = idSlot(index);
 				selectedNumber = (String) numbers.elementAt(index);
 				numbers.removeElementAt(index);
 				changed = true;
-				// Shift the later ids down one place to close the gap; with count 3 and index 0,
-				// ids[1] and ids[2] move into slots 0 and 1 before count drops to 2.
-				for (int j = index; j < count - 1; j++) {
-					ids[j] = ids[(j + 1)];
-				}
-				count -= 1;
+				// Shift the later ids down one place to close the gap; with count 3 and slot 0,
+				// ids[1] and ids[2] move into slots 0 and 1 before count drops to 2. A row that
+				// never parsed has no slot and leaves ids alone.
+				if (slot >= 0) {
+					for (int j = slot; j < count - 1; j++) {
+						ids[j] = ids[(j + 1)];
+					}
+					count -= 1;
+				}
 				list.delete(index);
 				// If the number is not a friend, the user is asked whether to add it as a friend.
 				if (KQQMIDlet.friendListScreen.isValidUin(selectedNumber)) {
